The tests for the favourites screen and the reading history check removal from one side only. The long-press test sees the chosen thread go, but not that it waits for confirmation, nor that the other thread and the favourite news remain on offer. Clearing the history is never tried with forum threads alone, and nothing shows that a cleared thread stays away or that favourites survive it. A screen that removes too early, too much or only on the surface would pass. Please cover these cases and keep every existing check.

The weakness here is one of direction. The present checks ask whether the removed thing is gone, and hardly ever whether everything else is still there, or whether it was still there a moment before the reader agreed. For a screen whose dangerous actions are "take this out" and "clear all", the second half matters as much as the first.

Take the long press on "转会窗口大家最期待谁". The test presses, confirms dialog_tag_cancel_myfavor_articles, waits until the title is missing from the screen texts, and then compares the stub's favorites with "[5003]". The server side is therefore pinned well for threads. The screen side is not: the wait is satisfied by any list without that title, including an empty one.

A concrete case shows it. Suppose the adapter drops all its rows after the answer instead of one. The texts no longer contain "转会窗口大家最期待谁", so the wait ends happily, and the stub still holds [5003], so the comparison passes too. With a further check that the screen shows "门将扑点集锦" after the removal, the same faulty screen fails.

The moment between the press and the confirmation is also unobserved. If the screen took the row out on the press itself and merely asked afterwards, the present lines would not notice. I want to look at the list and at the stub's favorites right after the press, while the dialog is still open, and require both to be as they were. The stub half is the weaker of the two, because a request sent too early might not have arrived yet, but it costs one line and catches the synchronous case.

The favourite news live in a different part of the stub's data, app/account, under favorite_news. Removing a thread should not touch them, so I take their text before the press and compare it afterwards. I compare with the recorded value, not with a literal, because what matters is that nothing changes, and a literal would tie the test to fixture details it does not need.

Opening the favourites a second time after the removal closes the last gap on that screen. A row that is only hidden in memory would come back on a fresh screen. The order of the checks there is important: I first wait for "门将扑点集锦" to show, and only then assert that the removed title is absent. Asserting absence immediately after opening would pass simply because nothing has loaded.

The return from the detail page has the same one-sidedness. After restart, start and resume it waits for "揭幕战今晚开打" to vanish, which a blank screen also satisfies. Switching to page 0 afterwards and asking for both threads shows that only the news list lost something. No thread data is changed in the stub lines around that return, so both titles ought to be there.

On the history side, the existing test stores one thread with tid 5001, and the checks around btn_clear concern the news "中超第一轮前瞻" and the news store. Nothing at that point says what becomes of the threads. I do not want to decide from here whether one press is meant to clear both kinds or only the page in view, so I leave the assertion about the mixed case alone and write a separate test that has only threads in the history and clears them from page 0. That holds under either meaning. The dialog tag is dialog_tag_clear_already in the present lines; the thread page probably opens the same dialog, since the button is the same one, and the new test depends on that.

Proving that the threads are gone from storage needs some care. For news, the test can ask DatabaseAdapter for getNewsAlready(1, 20) and count. For threads, the only call on BbsCacheDao in these lines is saveBbsAlready, and I would sooner not guess at a reading method. Instead I store one more thread after the clearing and open the history anew. Once the later thread is on screen the list has loaded, so the absence of the two earlier titles means something.

With values: threads 5001 and 5002 are stored and cleared, then 5003 is stored. If clearing only emptied the adapter, the reopened history would list three titles and the assertion about "本轮英超前瞻" would fail. If the store was really emptied, it lists just "门将扑点集锦". No present check distinguishes these two.

The news test gains the same look before confirmation. After the click on btn_clear and before the dialog is answered, "中超第一轮前瞻" must still be listed and the store must hold one entry, as a single article is read in that test. That also makes the later comparison with 0 more telling, because the test then shows the count actually going from 1 to 0.

One more case belongs here: a thread that is both read and a favourite. Clearing the history must not reach into the favourites. I store thread 5003 as read, clear, and compare both favourite lists in the stub with what they were, then open the favourites and expect the thread there. The title I use goes with 5003, as far as the favourites data suggests: it is the favourite that remains beside the id left after the long press.

These cases repeat a handful of steps, and writing them out each time would bury the assertions. The anonymous Callable that waits for a text to vanish already exists twice, and storing a thread takes six lines. So I give the file small private helpers: opening either screen, waiting for a text to go, storing a read thread, and picking the reader's entry from the stub. A shared base class or additions to AccountScreens would be heavier, and other tests probably lean on that class, so I keep everything local.

The existing test names and all existing comparisons stay, including the "[5003]" literal and the nps value "8", which moves into the helper that stores a thread because the history test looks for that number. The helpers declare throws Exception, as the tests themselves do, so the checked exceptions from the JSON calls need no handling. No new import is needed, since every type involved is already in use. The opening comment gets a sentence stating the rule that removals are checked for what goes and for what stays, so whoever adds the next case follows it.

@@ -4,6 +4,8 @@
  * with the stub's bbs/users and app/account data, or with the local stores that the history reads.
  * One test keeps an ActivityController, so it can stop and restart the same favourites screen
  * after the stub's data changes and see whether the screen reloads on return.
+ * Removals are checked from both sides: what has to go once the reader confirms, and what has to
+ * stay, before the confirmation and after it.
  */
 package com.welrozo.football.account.activity;
 
@@ -63,9 +65,45 @@
         ((ViewPager) activity.findViewById(R.id.myfavor_view_pager)).setCurrentItem(page, false);
     }
 
+    private static Activity openFavourites() throws Exception {
+        return StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), MyFavorActivity.class));
+    }
+
+    private static Activity openHistory() throws Exception {
+        return StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), ReadedActivity.class));
+    }
+
+    /** Waits until a text that the screen has shown is no longer on it. */
+    private static boolean awaitGone(final Activity activity, final String text) throws Exception {
+        return AccountScreens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !StartProgram.texts(activity).contains(text);
+            }
+        });
+    }
+
+    /**
+     * A forum thread read, as its page stores it, with 5 or more recommendations. It is saved
+     * directly through BbsCacheDao, the store that the history's thread page reads.
+     */
+    private static void readThread(int tid, String title) throws Exception {
+        BbsAlreadyEntity thread = new BbsAlreadyEntity();
+        thread.tid = tid;
+        thread.title = title;
+        thread.forum = "英超";
+        // nps is a String; "8" is the count that the history's thread page must show.
+        thread.nps = "8";
+        new BbsCacheDao(RuntimeEnvironment.getApplication()).saveBbsAlready(thread);
+    }
+
+    /** The signed-in reader's favourites of one kind, as the stub holds them now. */
+    private String stored(String data, String kind) throws Exception {
+        return ((JSONObject) stub.data(data)).getJSONArray("users").getJSONObject(0).getJSONArray(kind).toString();
+    }
+
     @Test
     public void favouriteThreadsAndNewsShowAndAThreadIsRemovedByLongPress() throws Exception {
-        final Activity favor = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), MyFavorActivity.class));
+        final Activity favor = openFavourites();
         showPage(favor, 0);
         assertTrue(StartProgram.texts(favor).toString(), AccountScreens.shows(favor, "转会窗口大家最期待谁"));
         // a thread recommended 5 times or more shows its count
@@ -75,19 +113,26 @@
         assertTrue(StartProgram.texts(favor).toString(), AccountScreens.shows(favor, "揭幕战今晚开打"));
 
         showPage(favor, 0);
+        String threadsBefore = stored("bbs/users", "favorites");
+        String newsBefore = stored("app/account", "favorite_news");
         AccountScreens.longPress(favor, "转会窗口大家最期待谁");
-        // Long-press opens dialog_tag_cancel_myfavor_articles; after it is confirmed, the thread
-        // leaves the list once the answer arrives.
+        // Long-press only opens dialog_tag_cancel_myfavor_articles: nothing goes before the answer.
+        assertTrue(StartProgram.texts(favor).contains("转会窗口大家最期待谁"));
+        assertEquals(threadsBefore, stored("bbs/users", "favorites"));
+        // After it is confirmed, the thread leaves the list once the answer arrives.
         assertTrue(AccountScreens.confirm(favor, "dialog_tag_cancel_myfavor_articles"));
-        assertTrue(AccountScreens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !StartProgram.texts(favor).contains("转会窗口大家最期待谁");
-            }
-        }));
-        // User 0's remaining favorites must be exactly [5003], so only the pressed thread's id
-        // left the array.
-        JSONObject user = ((JSONObject) stub.data("bbs/users")).getJSONArray("users").getJSONObject(0);
-        assertEquals("[5003]", user.getJSONArray("favorites").toString());
+        assertTrue(awaitGone(favor, "转会窗口大家最期待谁"));
+        // The remaining favorites must be exactly [5003], so only the pressed thread's id left
+        // the array; the other thread stays on the screen and the favourite news are untouched.
+        assertEquals("[5003]", stored("bbs/users", "favorites"));
+        assertEquals(newsBefore, stored("app/account", "favorite_news"));
+        assertTrue(AccountScreens.shows(favor, "门将扑点集锦"));
+
+        // opened afresh, the list has loaded once the other thread shows
+        Activity reopened = openFavourites();
+        showPage(reopened, 0);
+        assertTrue(AccountScreens.shows(reopened, "门将扑点集锦"));
+        assertFalse(StartProgram.texts(reopened).contains("转会窗口大家最期待谁"));
     }
 
     @Test
@@ -112,11 +157,11 @@
         // restart, start and resume replay a return from the detail page; the screen has to reload
         // its list then, so that the removed news disappears.
         controller.restart().start().resume();
-        assertTrue(AccountScreens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !StartProgram.texts(favor).contains("揭幕战今晚开打");
-            }
-        }));
+        assertTrue(awaitGone(favor, "揭幕战今晚开打"));
+        // only the news went: both favourite threads are still there
+        showPage(favor, 0);
+        assertTrue(AccountScreens.shows(favor, "转会窗口大家最期待谁"));
+        assertTrue(AccountScreens.shows(favor, "门将扑点集锦"));
     }
 
     @Test
@@ -131,17 +176,9 @@
                 return article.findViewById(R.id.btn_share).isEnabled();
             }
         }));
-        // a forum thread read, as its page stores it, with 5 or more recommendations
-        BbsAlreadyEntity thread = new BbsAlreadyEntity();
-        thread.tid = 5001;
-        thread.title = "本轮英超前瞻";
-        thread.forum = "英超";
-        // nps is a String; "8" is the count that the history's thread page must show.
-        thread.nps = "8";
-        // Saved directly through BbsCacheDao, the store that the history's thread page reads.
-        new BbsCacheDao(RuntimeEnvironment.getApplication()).saveBbsAlready(thread);
-
-        final Activity history = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), ReadedActivity.class));
+        readThread(5001, "本轮英超前瞻");
+
+        final Activity history = openHistory();
         showPage(history, 0);
         assertTrue(StartProgram.texts(history).toString(), AccountScreens.shows(history, "本轮英超前瞻"));
         assertTrue(StartProgram.texts(history).contains("8"));
@@ -151,6 +188,9 @@
         // No text may contain null, which catches a field that is shown before it is set.
         assertFalse(StartProgram.texts(history).toString(), StartProgram.texts(history).toString().contains("null"));
         history.findViewById(R.id.btn_clear).performClick();
+        // The button only asks: until the answer, the one news read stays listed and stored.
+        assertTrue(StartProgram.texts(history).contains("中超第一轮前瞻"));
+        assertEquals(1, new DatabaseAdapter(RuntimeEnvironment.getApplication()).getNewsAlready(1, 20).size());
         // Confirming dialog_tag_clear_already empties the history, and the news store query that
         // follows returns an empty list.
         assertTrue(AccountScreens.confirm(history, "dialog_tag_clear_already"));
@@ -158,4 +198,47 @@
         assertFalse(StartProgram.texts(history).contains("中超第一轮前瞻"));
         assertEquals(0, new DatabaseAdapter(RuntimeEnvironment.getApplication()).getNewsAlready(1, 20).size());
     }
+
+    @Test
+    public void clearedThreadsStayOutOfTheHistory() throws Exception {
+        readThread(5001, "本轮英超前瞻");
+        readThread(5002, "西甲积分榜讨论");
+        Activity history = openHistory();
+        showPage(history, 0);
+        assertTrue(AccountScreens.shows(history, "本轮英超前瞻"));
+        assertTrue(AccountScreens.shows(history, "西甲积分榜讨论"));
+        history.findViewById(R.id.btn_clear).performClick();
+        assertTrue(StartProgram.texts(history).contains("本轮英超前瞻"));
+        assertTrue(AccountScreens.confirm(history, "dialog_tag_clear_already"));
+        assertTrue(awaitGone(history, "本轮英超前瞻"));
+        assertTrue(awaitGone(history, "西甲积分榜讨论"));
+
+        // A thread read later shows that the new list has loaded; the cleared ones are not in it.
+        readThread(5003, "门将扑点集锦");
+        Activity reopened = openHistory();
+        showPage(reopened, 0);
+        assertTrue(AccountScreens.shows(reopened, "门将扑点集锦"));
+        assertFalse(StartProgram.texts(reopened).contains("本轮英超前瞻"));
+        assertFalse(StartProgram.texts(reopened).contains("西甲积分榜讨论"));
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheFavouritesAlone() throws Exception {
+        String threadsBefore = stored("bbs/users", "favorites");
+        String newsBefore = stored("app/account", "favorite_news");
+        // a thread that is both read and a favourite
+        readThread(5003, "门将扑点集锦");
+        Activity history = openHistory();
+        showPage(history, 0);
+        assertTrue(AccountScreens.shows(history, "门将扑点集锦"));
+        history.findViewById(R.id.btn_clear).performClick();
+        assertTrue(AccountScreens.confirm(history, "dialog_tag_clear_already"));
+        assertTrue(awaitGone(history, "门将扑点集锦"));
+
+        assertEquals(threadsBefore, stored("bbs/users", "favorites"));
+        assertEquals(newsBefore, stored("app/account", "favorite_news"));
+        Activity favor = openFavourites();
+        showPage(favor, 0);
+        assertTrue(AccountScreens.shows(favor, "门将扑点集锦"));
+    }
 }
